The change-username screen opens with an empty field, even though the app already knows the user's current name. Users have to retype the whole name to fix one letter. Submitting the unchanged name still costs a server round trip. Only the on-screen button submits; the keyboard's done or enter key does nothing useful.

The screen should open with the current name filled in, ready to edit. A caller may supply that name, and otherwise the saved one is used. Submitting an unchanged name should simply close the screen. The keyboard action should submit just like the button.

Today `onCreate` binds the views, registers with `SystemApplication`, keeps the screen on and styles the status bar. Nothing touches `usernameEt`, so the field starts empty every time. The name the user already has is known: a successful change stores it with `PrefUtil.putString(self, "userName", ...)`. The screen never reads it back, so someone who wants to change "rider" to "rider2" has to type all six characters again instead of adding one.

The only way to submit is `onViewClicked` with `R.id.submitBtn`, which calls `toChangeUsername`. The keyboard's action key has no listener on the field, so pressing done or enter only closes the keyboard or inserts a line break, depending on how the layout configures the field. For a form with one field, submitting from the keyboard is the expected behaviour.

I want to prefill the field from a source a caller can control. The caller starts this screen with a plain intent and reads the new name from the result bundle under the key "username". Accepting an optional extra under that same key gives an entry point that is symmetric with the result. If a caller passes nothing, as the existing caller does today, I fall back to the value saved under "userName". I keep both keys exactly as they are. The result key is "username" and the preference key is "userName"; I only reuse them, so nothing stored or returned changes shape. I hold "username" in a constant and use it for both the extra and the result bundle, so the two cannot drift apart.

The prefill happens in a new private method called from `onCreate` after `ButterKnife.bind(this)`, because `usernameEt` is only set after binding. I call it right after the keep-screen-on flag, before the status bar styling. The styling has nothing to do with the field, so the order between them does not matter. The method trims whatever it finds. A blank extra counts as absent, so a caller passing "" or "  " does not hide the saved name. If there is still no name, the field stays empty, exactly as today. When there is a name, I set it and move the cursor to the end with `setSelection(usernameEt.getText().length())`. Using the field's own length rather than the string's length keeps this safe if the layout applies a length filter that shortens the text on `setText`.

For the keyboard, I make the field single line, ask for the done action, and attach a `TextView.OnEditorActionListener`. It calls `toChangeUsername` either when the action id is `EditorInfo.IME_ACTION_DONE` or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with a null event and only the action id, so the event is checked for null before it is read. I only react to the down action, so one press cannot submit twice. In both cases the listener returns true to consume the action, and otherwise it returns false. Making the field single line also means a username can no longer contain a typed line break. The server would hardly accept one, and the trim in `toChangeUsername` only strips line breaks at the ends anyway.

Prefilling creates a new case: the user opens the screen and submits without changing anything. Under the current lines the only check is emptiness after trimming. The comment there says that any other text is sent, so "rider" would go to the server again, show the loading dialog, and on 8001 be stored and returned unchanged. I add a branch after the empty check. When the trimmed text equals the current name, the activity finishes without a request and without `setResult`. The caller then sees a cancelled result. Because it only acts on 3001, it keeps showing the name it already has, which is correct. I considered showing a toast instead. That would need a new string resource, and closing quietly is what a user who just pressed done on an untouched field expects. The comparison is exact and case sensitive, so "Rider" against a stored "rider" still counts as a change and is sent.

The empty check is unchanged in behaviour. If the user clears the prefilled field and submits, the `please_input_new_username` toast appears, as it does today for an empty field. The loading dialog, the JSON keys "language", "userName" and "token", the URL, the tag, and the error branches in `onError` are all untouched.

While adding the unchanged-name check I also have to decide where the name is read. Today `toChangeUsername` reads `usernameEt` once for the empty check and once for the JSON body. `onResponse` then reads it twice more. The comment there admits that the saved and returned name is whatever the field holds when the response arrives. With a keyboard submit and a prefilled field, five reads of one value make that fragility worse. I read the trimmed text once into a final local, `newUsername`, at the top of the method. The empty check, the unchanged check, the JSON body, the preference and the result extra all use that local. The anonymous `StringCallback` can capture it because it is final. I rewrite the comment in `onResponse` to say that the stored and returned name is exactly the one that was sent.

Here is one example. The saved name is "rider", the screen opens and the user taps submit. Today the field is empty and the user sees the please-input toast. With the new lines the field shows "rider", the check finds it unchanged, and the activity closes with no request.

Here is a second example. The user changes the field to "  rider2 " and presses done on the keyboard. Today done does nothing. Tapping the button sends "rider2", and on 8001 it stores and returns whatever the field then holds. If the field could still be edited before the response arrived, for example to "rider3", "rider3" would be stored and returned while the server holds "rider2". With the new lines done sends "rider2", and on 8001 "rider2" is stored under "userName" and returned under "username" with result code 3001.

The header comment describes only the button as a trigger and says nothing about prefilling. I extend it to mention the starting value, the keyboard submit and the quiet close on an unchanged name. The comment above the empty check now says that unchanged text is not sent either. The new constant and field sit next to the existing request and result constants. `USERNAME_INTENT_RESULT` keeps its value and its comment stays true.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding class, and `startActivityForResult` with a plain intent still works and now prefills from preferences. The result code and the result key are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. `PrefUtil.getString` is called the same way it is already called for the token.

A test should pin down several things. The field starts with the saved name when no extra is given, and with the trimmed extra when one is. A blank extra falls back to preferences. Submitting the untouched name finishes without a request and without result 3001. Clearing the field still shows the please-input toast. The done action and a down enter key both trigger a request, while an up enter key does not trigger a second one. On an 8001 response, the preference and the result extra both equal the trimmed text that was sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their username and hands the new name back to the caller. onCreate binds
- * the views, registers with SystemApplication and styles the status bar. The submit button calls
- * toChangeUsername, which posts the trimmed name with the token and language as JSON. On a code of
- * 8001 the name is saved to preferences and returned in the result intent, and the activity
- * finishes; other codes show the server message. Requests are tagged with this activity, and
- * onDestroy cancels them by that tag.
+ * the views, registers with SystemApplication, fills the field with the current name and styles
+ * the status bar. The current name comes from the optional "username" extra or, failing that,
+ * from preferences. The submit button and the keyboard's done or enter key call
+ * toChangeUsername. An unchanged name closes the screen without a request; otherwise the trimmed
+ * name is posted with the token and language as JSON. On a code of 8001 the sent name is saved
+ * to preferences and returned in the result intent, and the activity finishes; other codes show
+ * the server message. Requests are tagged with this activity, and onDestroy cancels them by that
+ * tag.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -13,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +63,15 @@
      * read the new name.
      */
     private final int USERNAME_INTENT_RESULT = 3001;
+    /**
+     * Key of the optional starting name in the launch intent and of the new name in the result
+     * intent.
+     */
+    private static final String USERNAME_EXTRA = "username";
+    /**
+     * Trimmed name the field starts from; "" when neither the intent nor preferences hold one.
+     */
+    private String currentUsername = "";
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -75,6 +90,7 @@
         // Paired with RemoveActivity in onDestroy.
         SystemApplication.getInstance().AddActivity(self);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initUsernameInput();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -116,6 +132,41 @@
         }
     }
 
+    /**
+     * Starts the field from the current name so it can be edited rather than retyped. A caller
+     * may pass the name under the "username" extra; a missing or blank extra falls back to the
+     * name saved under "userName". The keyboard's done or enter key submits like the button.
+     */
+    private void initUsernameInput() {
+        String fromIntent = getIntent().getStringExtra(USERNAME_EXTRA);
+        if (fromIntent != null && !"".equals(fromIntent.trim())) {
+            currentUsername = fromIntent.trim();
+        } else {
+            currentUsername = PrefUtil.getString(self, "userName", "").trim();
+        }
+        if (!"".equals(currentUsername)) {
+            usernameEt.setText(currentUsername);
+            usernameEt.setSelection(usernameEt.getText().length());
+        }
+        usernameEt.setSingleLine(true);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down action of enter submits, so one key press sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    toChangeUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.backImg, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,16 +180,23 @@
     }
 
     private void toChangeUsername() {
-        // Only emptiness after trimming is checked. "  " becomes "" and shows the prompt, while
-        // any other text of any length is sent.
-        if ("".equals(usernameEt.getText().toString().trim())) {
+        // The name is read once here; the request, the saved value and the returned value all use
+        // this same text, whatever happens to the field while the request is in flight.
+        final String newUsername = usernameEt.getText().toString().trim();
+        // Emptiness after trimming is checked first. "  " becomes "" and shows the prompt. Text
+        // equal to the current name is not sent; any other text of any length is sent.
+        if ("".equals(newUsername)) {
             ToastView.ShowText(self, getResources().getString(R.string.please_input_new_username));
+        } else if (newUsername.equals(currentUsername)) {
+            // Nothing to change: close without a request and without a result, so the caller
+            // keeps the name it already shows.
+            finish();
         } else {
             DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("language", AppUtil.getLanguage(self));
-                jsonObject.put("userName", usernameEt.getText().toString().trim());
+                jsonObject.put("userName", newUsername);
                 // Token and language come from preferences and AppUtil; a missing token is sent as
                 // "".
                 jsonObject.put("token", PrefUtil.getString(self, "token", ""));
@@ -174,14 +232,13 @@
                             // Here 8001 marks success; any other code shows the server message and
                             // the activity stays open.
                             if (JsonUtil.codeResult(response) == 8001) {
-                                // The field is read again when the response arrives, so the saved
-                                // and returned name is whatever text it holds at that moment. It
-                                // is stored under "userName" but returned under the key
-                                // "username".
-                                PrefUtil.putString(self, "userName", usernameEt.getText().toString().trim());
+                                // The saved and returned name is exactly the one that was sent,
+                                // even if the field changed meanwhile. It is stored under
+                                // "userName" but returned under the key "username".
+                                PrefUtil.putString(self, "userName", newUsername);
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("username", usernameEt.getText().toString().trim());
+                                bundle.putString(USERNAME_EXTRA, newUsername);
                                 intent.putExtras(bundle);
                                 // setResult must come before finish so the caller receives code
                                 // 3001 and the extras.
